The JSON date test says a birthday is read as midnight UTC so its millisecond value does not depend on the device's time zone, but it only ever runs in whatever zone the test machine has. On a UTC machine, a parser that reads the date in local time would still pass. The test should check the birthday, and the written-back form, under zones on both sides of UTC, and leave the zone as it found it.

The start of jsonRulesDatesWrappingNullsAndParcels reads a UserIdentity whose birthday is "1990-05-17T00:00:00Z". It asserts that getBirthday().getTime() is 642902400000L, and that toJson writes "1990-05-17T00:00:00.000Z" back. The comment promises that the value does not depend on the device's time zone, but nothing in the test changes the zone. The JVM default stays whatever the host has, and a CI machine is often set to UTC. There a date adapter that drops the trailing Z and parses in local time gives exactly the same result as a correct one, so the check cannot catch the bug it is written for.

I want the same parse and serialisation to run under zones that are far from UTC in both directions, with the expected values left as they are. I will loop over "Pacific/Kiritimati" (UTC-10 for dates in 1990) and "America/Los_Angeles" (UTC-7 in May). For each zone I set the default with TimeZone.setDefault, run the three existing assertions, and restore the original zone in a finally block. Restoring matters because the rest of this test and any later test in the same JVM would otherwise run in a foreign zone. I pass the zone name as the assertion message so a failure says which zone broke it.

Suppose the adapter wrongly treats the string as local time. Today on a UTC host, parsing gives 642902400000 and the test passes. With the loop, the Kiritimati pass would read local midnight, which is 1990-05-17T10:00Z, or 642938400000. The Los Angeles pass would read 07:00Z on the 17th, or 642927600000. Both differ from the expected value and fail. A correct RFC 3339 adapter gives 642902400000 in both zones, and it writes "1990-05-17T00:00:00.000Z" in both. The written form is also a useful check, because a formatter using the default zone would write "1990-05-16T14:00:00.000Z" or "1990-05-16T17:00:00.000Z" instead.

I considered a single non-UTC zone. One zone could happen to match the host, though. One zone on each side of UTC also catches sign errors in an offset correction. Moshi probably caches the adapter, and the graph built it before the zone changes. So an adapter that captured the default zone when it was constructed would not be exercised by this. An adapter that reads the zone per call, which is the usual mistake, is. The identity variable is not used later in the test, so keeping it inside the loop body is fine. The remaining parts of the test stay exactly as they are and now run with the original zone restored.

Only one import is needed, java.util.TimeZone, next to the other java.util imports. The existing comment about midnight UTC stays true. I extend the serialisation comment to say the written date stays in UTC, since that is now what the zone loop pins down.

@@ -61,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TimeZone;
 
 import app.account.support.SessionManager;
 import app.data.mapping.WrapInConverter;
@@ -263,14 +264,25 @@
 
     @Test
     public void jsonRulesDatesWrappingNullsAndParcels() throws Exception {
-        UserIdentity identity = moshi.adapter(UserIdentity.class).fromJson("{\"full_name\":\"A B\",\"first_name\":\"A\","
-                + "\"last_name\":\"B\",\"birthday\":\"1990-05-17T00:00:00Z\",\"expiration_date\":null,\"gender\":null,\"kind\":\"usdl\"}");
-        // The birthday is read as midnight UTC, so the millisecond value does not depend on the
-        // device's time zone.
-        assertEquals(642902400000L, identity.getBirthday().getTime());
-        assertNull(identity.getExpirationDate());
-        // When written back, the date carries milliseconds.
-        assertTrue(moshi.adapter(UserIdentity.class).toJson(identity).contains("\"birthday\":\"1990-05-17T00:00:00.000Z\""));
+        TimeZone deviceZone = TimeZone.getDefault();
+        // The same birthday is read under zones on both sides of UTC: a parser that works in the
+        // host's zone would pass on a UTC machine and still be wrong on a device elsewhere.
+        for (String zone : new String[]{"Pacific/Kiritimati", "America/Los_Angeles"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            try {
+                UserIdentity identity = moshi.adapter(UserIdentity.class).fromJson("{\"full_name\":\"A B\",\"first_name\":\"A\","
+                        + "\"last_name\":\"B\",\"birthday\":\"1990-05-17T00:00:00Z\",\"expiration_date\":null,\"gender\":null,\"kind\":\"usdl\"}");
+                // The birthday is read as midnight UTC, so the millisecond value does not depend on
+                // the device's time zone.
+                assertEquals(zone, 642902400000L, identity.getBirthday().getTime());
+                assertNull(zone, identity.getExpirationDate());
+                // When written back, the date carries milliseconds and stays in UTC.
+                assertTrue(zone, moshi.adapter(UserIdentity.class).toJson(identity).contains("\"birthday\":\"1990-05-17T00:00:00.000Z\""));
+            } finally {
+                // The rest of this test and any later test run with the zone as it was.
+                TimeZone.setDefault(deviceZone);
+            }
+        }
 
         Buffer wrapped = new Buffer();
         // WrapInConverter nests SignInParams under "session" and drops its null phone;
